The check marks and the selection list in the PDF list can drift apart. Some selected files stay selected after a search hides them, or after the list is refreshed without them, so an action on the selection can touch files the user cannot see. After leaving selection mode, hidden items can keep their mark. A new adapter can show old marks even though nothing is selected. A tap can also fail to deselect an item. The selection should only ever hold items that are on screen and that show a mark. The listener should be told whenever the selection shrinks this way.

The adapter tracks a selection in two places at once. Each PdfData carries its own selected flag, and the static select_list holds the selected items. The mark in onBindViewHolder follows the flag only. The tap and long-press handlers add to the list, remove from it and set flags, and the activity reads the list through getselectedList when it acts on a selection. Nothing keeps the two places in step when the shown list changes underneath them.

The clearest case is the filter. publishResults replaces filteredData with the matches and calls notifyDataSetChanged, but it never looks at select_list. Take a shown list of A, B and C, with A and C selected in selection mode. A query of "b" makes filteredData just B. select_list still holds A and C, is_long_press is still true, and getselectedList().size() is 2. The activity loops over getselectedList to act on the selection, so it would act on two files that are no longer on screen while the user sees a single row with no mark. After the change, publishResults drops A and C from select_list and clears their flags. The list is then empty, so is_long_press becomes false and the listener hears of the empty selection before it gets the match count of 1.

updateList has the same gap. It swaps filteredData and rebinds, and that is all. It is the refresh path, and it most likely runs after files are deleted or rescanned. Any selected item that is missing from the new list stays in select_list, and selection mode stays on with a count that does not match the screen. I want updateList to prune the selection against the list it receives, in the same way publishResults will. So the pruning lives in one private helper that both call. The helper walks select_list from the end, so it can remove by index. It clears the flag on each dropped item, ends selection mode when the list is empty, and calls SelectList only if something was actually dropped. A refresh that keeps every selected item therefore produces no extra callback. The comment on updateList stays true about pdfDataArrayList, and it gains a sentence about the selection.

remove_all is the third weak spot. It empties select_list but clears flags only in filteredData. Any item that is selected but not in the shown list keeps its flag. When that item shows up again, it has a mark while select_list is empty and is_long_press is false, so a tap opens the file instead of toggling it. Once the filter prunes hidden items this is harder to reach, but remove_all should not depend on that. I will have it clear the flag on every item in select_list before emptying it, and then on every item in pdfDataArrayList and in filteredData. A second small helper that clears the flags across a list keeps this to a few calls. The listener is still told about the empty list, and the flags on the items in select_list are now cleared before that call rather than after it. The listener probably does not read the flags, and if it does, it now sees them already cleared, which is the honest state.

The constructor is the fourth. It makes a fresh select_list, and the field comment says that building a new adapter drops the previous selection. But it leaves every flag alone. If the activity builds a new adapter over PdfData objects that were selected under the old one, which is probably what happens when it reuses its list, those rows come back with marks and an empty select_list. The constructor will clear the flags on the old select_list items, if there was one, and on the list it is given. It does not notify anyone, because no listener can be set yet at that point. I will update the field comment to say that the flags go too.

The tap handler in selection mode chooses its branch from the flag, and only then looks at the list. If the flag is false but the item is in select_list, the contains check stops the add, and the selection stays as it was. The tap is lost, and the item stays selected in the list with no mark. I will make list membership decide. If select_list contains the item, the tap removes it, clears the flag and hides the mark. Otherwise it adds the item, sets the flag and shows the mark. This still never adds a duplicate, because the add only happens when contains is false. So the guarantee the old comment described still holds, and I will rewrite that comment to say the list is the source of truth. The end-of-selection check and the notifyDataSetChanged after it stay as they are.

One alternative the code suggests is to drive the mark from select_list.contains in onBindViewHolder and ignore the flag completely. That would make the display consistent, but PdfData.getSelected is a public part of the model, and other code may read it. Leaving it stale would move the bug somewhere else. Keeping both places in step at every point that changes either of them is the smaller and safer fix.

Another alternative is to keep hidden items selected across a search, so the selection returns when the query is cleared. I reject this because the selection feeds destructive actions such as deleting. A selection the user cannot see is exactly what the task wants to prevent. Long presses are already blocked while MyPdfFiles.is_search is true, which shows that the screen does not mean to mix searching with selecting.

The list membership tests use ArrayList.contains, which relies on PdfData.equals. If PdfData does not override equals, this is identity, which is what the existing contains and remove calls in the tap handlers already assume. If it compares by path, a rescanned object for the same file would count as still present, and that is also reasonable. The pruning costs the size of the selection times the size of the shown list, which is trivial for a list of files.

The order of callbacks changes in publishResults only when something is pruned. In that case SelectList arrives first and then SearchList with the match count. An empty query matches every item in pdfDataArrayList, so it prunes nothing and keeps today's exact sequence. The match count itself is unchanged.

There are some edge cases. If select_list is already empty, the helper does nothing except confirm is_long_press is false. That already holds, because every path that empties the list also clears the flag. The constructor's flag helper has to tolerate a null list, because today a null list only fails later, in getItemCount. The helper also skips items whose flag is already false, just as remove_all did before.

A test should cover several cases. First, selecting two items and then filtering to a query that excludes them should empty getselectedList, clear both flags and deliver an empty SelectList. Second, updateList with a list missing one of two selected items should leave exactly the other one selected and keep selection mode on. Third, remove_all with a selected item hidden by the filter should clear that item's flag. Fourth, building an adapter over an item whose flag is true should bind it with ll_select gone. The existing test builds an adapter over fresh items and binds positions 0 and 1, and it probably relies on none of this. It should behave as before unless its items start out flagged.

@@ -58,7 +58,8 @@
     private OnItemClickListener listener;
     /**
      * Static and created anew by each constructor call, so building a new adapter drops the
-     * previous selection. getselectedList hands out this same object, not a copy.
+     * previous selection and clears the flag on those items and on the new list. getselectedList
+     * hands out this same object, not a copy.
      */
     public static ArrayList<PdfData> select_list;
 
@@ -68,7 +69,13 @@
         this.context = context;
         this.pdfDataArrayList = list;
         this.filteredData = list;
+        // A new adapter starts with nothing selected, so no item may keep a flag left over from
+        // an earlier adapter or an earlier selection.
+        if (select_list != null) {
+            clearSelectedFlags(select_list);
+        }
         select_list = new ArrayList<>();
+        clearSelectedFlags(list);
     }
 
     @Override
@@ -159,18 +166,16 @@
                     if (!is_long_press) {
                         listener.onItemClick(pdfitem.getPdfPath(), position);
                     } else {
-                        if (!pdfitem.getSelected()) {
-                            // The contains check keeps select_list free of duplicates even if an
-                            // item's flag and the list ever disagree.
-                            if (!select_list.contains(pdfitem)) {
-                                pdfitem.setSelected(true);
-                                select_list.add(pdfitem);
-                                holder.ll_select.setVisibility(View.VISIBLE);
-                            }
-                        } else {
+                        // Membership in select_list decides the toggle and the flag follows it,
+                        // so a tap always changes the selection and never adds a duplicate.
+                        if (select_list.contains(pdfitem)) {
                             pdfitem.setSelected(false);
                             select_list.remove(pdfitem);
                             holder.ll_select.setVisibility(View.GONE);
+                        } else {
+                            pdfitem.setSelected(true);
+                            select_list.add(pdfitem);
+                            holder.ll_select.setVisibility(View.VISIBLE);
                         }
 
                         // Deselecting the last item ends selection mode, so the next tap opens a
@@ -270,10 +275,12 @@
 
     /**
      * Replaces only the shown list. pdfDataArrayList, which the filter searches, stays the same,
-     * so a later search runs over the original full list.
+     * so a later search runs over the original full list. Selected items that the new list no
+     * longer holds leave the selection, and the listener hears of it.
      */
     public void updateList(ArrayList<PdfData> list) {
         this.filteredData = list;
+        retainSelectionIn(list);
         notifyDataSetChanged();
     }
 
@@ -355,19 +362,55 @@
     }
 
     /**
-     * Leaves selection mode: it empties the shared list, reports that empty list to the listener,
-     * which must be set by then, and clears the flag on each item in the shown list.
+     * Leaves selection mode: it clears the flag on every selected item, including any the filter
+     * hides, empties the shared list, reports that empty list to the listener, which must be set
+     * by then, and clears the flag on each item in the full and the shown list.
      */
     public void remove_all(){
         is_long_press = false;
+        clearSelectedFlags(select_list);
         select_list.clear();
         listener.SelectList(select_list);
-        for(int i= 0; i< filteredData.size(); i++){
-            if(filteredData.get(i).getSelected()){
-                filteredData.get(i).setSelected(false);
-            }
-        }
+        clearSelectedFlags(pdfDataArrayList);
+        clearSelectedFlags(filteredData);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Clears the selected flag on every item of the given list.
+     */
+    private void clearSelectedFlags(ArrayList<PdfData> items) {
+        if (items == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getSelected()) {
+                items.get(i).setSelected(false);
+            }
+        }
+    }
+
+    /**
+     * Drops from the selection every item that the given shown list no longer holds and clears
+     * its flag, so an action on the selection never reaches a file that is not on screen.
+     * Selection mode ends when nothing is left, and the listener hears of any change.
+     */
+    private void retainSelectionIn(ArrayList<PdfData> shown) {
+        boolean changed = false;
+        for (int i = select_list.size() - 1; i >= 0; i--) {
+            PdfData selected = select_list.get(i);
+            if (!shown.contains(selected)) {
+                selected.setSelected(false);
+                select_list.remove(i);
+                changed = true;
+            }
+        }
+        if (select_list.isEmpty()) {
+            is_long_press = false;
+        }
+        if (changed && listener != null) {
+            listener.SelectList(select_list);
+        }
     }
 
     /**
@@ -411,9 +454,11 @@
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
 
-            // The matches replace the shown list. The listener then gets the match count, for
-            // example 0 when nothing matches.
+            // The matches replace the shown list, and selected items that no longer match leave
+            // the selection. The listener then gets the match count, for example 0 when nothing
+            // matches.
             filteredData = (ArrayList<PdfData>) results.values;
+            retainSelectionIn(filteredData);
             notifyDataSetChanged();
             if(listener !=null){
                 listener.SearchList(filteredData.size());
